When a request goes out and no matching reply ever comes back, for example because nothing handles the request action or the responder crashes, the receiver stays registered with the context indefinitely. The caller is never told that the request failed. The receiver leaks, and the caller waits for a callback that never arrives.

Callers should be able to give an optional deadline. If no matching reply arrives in time, the receiver unregisters itself and the caller is notified, at most once. A reply that arrives after the request has finished is ignored quietly.

Existing callers that give no deadline keep today's behaviour.

Today the class has one way to stop listening. `registerReceiverAndSendIntent` creates a fresh `pendingRequestId` and registers `this` for the response action before sending. `onReceive` unregisters only when a broadcast carries that exact `requestId`. A broadcast with a different id is skipped and the receiver stays registered. If the matching reply never comes, nothing ever calls `unregisterReceiver`. The receiver, and through it the captured context and callback, stays alive, and the caller has no signal that its request went unanswered.

I want an optional timeout per instance, counted from the moment the request is sent. The existing four-argument constructor is what the console fragment test uses, with a Kotlin lambda as the callback. That constructor stays and delegates to a new six-argument one with a timeout of 0 and no timeout callback. A timeout of 0 means "wait indefinitely", which is exactly today's behaviour. A negative timeout is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

One option the code suggests is to reuse `AsynchronousBroadcastCaptureReceiverCallback` and call `handle(null)` on timeout. I reject that. The interface's own documentation says `handle` receives null when the "value" extra is absent, so a timeout would look the same as a legitimate empty answer. Adding a second method to that interface is also out. The Kotlin caller relies on it being a single-method interface for SAM conversion. So the timeout gets its own one-method nested interface, and the callback may be null for callers who only want the cleanup.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`. A receiver registered with `registerReceiver(this, filter)` and no scheduler gets `onReceive` on the main thread. Posting the timeout to the same looper means the response path and the timeout path never run at the same time, so neither can interleave with the other halfway through. I create the handler lazily, only when a positive timeout is actually scheduled. That way constructing a receiver without a timeout touches no `Looper` at all, which keeps plain construction as cheap and test-friendly as it is now.

State is tracked with an `awaitingResponse` flag. I make it volatile because `registerReceiverAndSendIntent` may be called off the main thread. The flag is set to true when the request is sent. It is cleared by whichever of the matching response or the timeout runs first, and the other one then does nothing. In `onReceive` I keep `pendingRequestId.equals(responseRequestId)` as the outer test, so a broadcast arriving before any request still throws and is logged as before. Inside the match I return early if the request has already finished. The comment about the receiver "staying registered" for non-matching ids no longer holds unconditionally, so I rewrite it to say the receiver stays registered until the match or the timeout.

The timeout runnable checks the flag, clears it, unregisters through the stored `context` field, and then calls the timeout callback. The unregister and the callback sit inside a try that logs failures through `Logger.logError`, mirroring the style of `onReceive`. Unregistering before calling back matches the existing ordering, so a throwing timeout callback cannot leave the receiver registered. The response path calls `removeCallbacks` before unregistering, so a handled request leaves no runnable pending that holds the instance.

In `registerReceiverAndSendIntent` I cancel any previously scheduled timeout before arming a new one. This means calling the method again restarts the deadline for the new id instead of letting a stale timer fire against it. I post the timeout after registering but before `BroadcastSender.send`. If sending throws, the receiver is already registered, and the pending timeout will still clean it up. Without a timeout, nothing changes there.

One visible difference is worth naming. Previously, a second matching broadcast after a handled one reached `unregisterReceiver` on an already unregistered receiver. That threw, and the exception was logged as an error while the callback stayed silent. Now such a late or duplicate match is ignored without a log entry, which is also how a reply arriving after the timeout is treated. The callback still fires at most once per request, as before.

For example, take a 5000 ms timeout and a responder that never answers. Under the present lines the receiver stays registered for the life of the process and neither callback runs. Under the new lines, 5000 ms after the send the receiver unregisters and the timeout callback runs once. Now take a matching reply with value "ok" at 2000 ms. `handle("ok")` runs, the pending timeout is removed, and nothing else happens at 5000 ms. With the four-argument constructor, both cases behave exactly as today.

A test should pin down several things. With no timeout, the existing reply flow is unchanged. With a timeout and no reply, advancing the main looper past the deadline unregisters the receiver and fires the timeout callback once. A matching reply before the deadline fires `handle` and suppresses the timeout. A matching reply after the timeout is ignored. A negative timeout throws from the constructor. It would also be useful to check that a null timeout callback still unregisters on expiry.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.plotprojects.retail.android.internal.util.Logger;
 
@@ -12,6 +14,7 @@
 /**
  * Utility class to wrap sending a broadcast message with a response, where the response is returned asynchronously.
  * Keeps track of the UUID of the originating request so following messages aren't impacted.
+ * Optionally gives up after a timeout, unregistering itself and notifying a timeout callback.
  */
 public class AsynchronousBroadcastCaptureReceiver extends BroadcastReceiver {
 
@@ -19,11 +22,34 @@
     private final String action;
     private final Intent intent;
     private final AsynchronousBroadcastCaptureReceiverCallback callback;
+    private final long timeoutMillis;
+    private final AsynchronousBroadcastCaptureReceiverTimeoutCallback timeoutCallback;
 
     private String pendingRequestId;
+    private volatile boolean awaitingResponse;
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingResponse) {
+                return;
+            }
+            awaitingResponse = false;
+            try {
+                // Unregister before the callback so a throwing callback cannot leave the receiver registered.
+                context.unregisterReceiver(AsynchronousBroadcastCaptureReceiver.this);
+                if (timeoutCallback != null) {
+                    timeoutCallback.onTimeout();
+                }
+            } catch (Exception e) {
+                Logger.logError(context, "AsynchronousBroadcastCaptureReceiver", "Failed to handle timeout", e);
+            }
+        }
+    };
 
     /**
-     * This method creates a new AsynchronousBroadcastCaptureReceiver.
+     * This method creates a new AsynchronousBroadcastCaptureReceiver that waits indefinitely for the response.
      * @param context The context with which to send the broadcast.
      * @param action The action to listen on for the response.
      * @param intent The intent to send.
@@ -35,10 +61,35 @@
         Intent intent,
         AsynchronousBroadcastCaptureReceiverCallback callback
     ) {
+        this(context, action, intent, callback, 0, null);
+    }
+
+    /**
+     * This method creates a new AsynchronousBroadcastCaptureReceiver that gives up after a timeout.
+     * @param context The context with which to send the broadcast.
+     * @param action The action to listen on for the response.
+     * @param intent The intent to send.
+     * @param callback The AsynchronousBroadcastCaptureReceiverCallback to call with the response.
+     * @param timeoutMillis Milliseconds to wait for the response after sending; 0 waits indefinitely.
+     * @param timeoutCallback Called once when no response arrived in time; may be null.
+     */
+    public AsynchronousBroadcastCaptureReceiver(
+        Context context,
+        String action,
+        Intent intent,
+        AsynchronousBroadcastCaptureReceiverCallback callback,
+        long timeoutMillis,
+        AsynchronousBroadcastCaptureReceiverTimeoutCallback timeoutCallback
+    ) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.context = context;
         this.action = action;
         this.intent = intent;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutCallback = timeoutCallback;
     }
 
     @Override
@@ -47,8 +98,14 @@
             String responseRequestId = intent.getStringExtra("requestId");
             // pendingRequestId stays null until registerReceiverAndSendIntent runs; a broadcast
             // before then throws here and is only logged. Responses whose requestId does not match
-            // are ignored, and the receiver stays registered.
+            // are ignored, and the receiver stays registered until the match arrives or the timeout
+            // expires. A match arriving after the request finished is ignored.
             if (pendingRequestId.equals(responseRequestId)) {
+                if (!awaitingResponse) {
+                    return;
+                }
+                awaitingResponse = false;
+                cancelTimeout();
                 intent.setExtrasClassLoader(getClass().getClassLoader());
                 // Unregister before the callback so it fires at most once per request, even if the
                 // callback throws.
@@ -72,10 +129,27 @@
         pendingRequestId = UUID.randomUUID().toString();
         intent.putExtra("requestId", pendingRequestId);
 
+        // A previous timeout must not fire against this new request.
+        cancelTimeout();
+        awaitingResponse = true;
+
         // Registered before sending so a fast response cannot arrive before anyone is listening.
         context.registerReceiver(this, filter);
+        // Armed before sending so the receiver is still cleaned up if sending fails.
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         BroadcastSender.send("AsynchronousBroadcastCaptureReceiver", context, intent);
         new StringBuilder("Request: ").append(intent.getAction());
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -88,4 +162,14 @@
          */
         void handle(Object o);
     }
+
+    /**
+     * Notified when no matching response arrived before the timeout.
+     */
+    public interface AsynchronousBroadcastCaptureReceiverTimeoutCallback {
+        /**
+         * Called at most once per request, after the receiver has been unregistered.
+         */
+        void onTimeout();
+    }
 }
